The subscriptions screen test proves less than it seems to. It only checks that "news-1" shows up on the server after the user ticks the newsletter and presses update. It never checks that "news-1" was absent before, so it would still pass for a user the server had already subscribed. Nothing covers the opposite direction either: a user who ticks the box and then unticks it before updating should not end up subscribed. Both gaps should be covered so the screen's update really follows the final state of the checkbox.

Today the class has a single test. It logs in "subscriber@example.com", builds SubscriptionActivity, idles until the list and its first row's checkbox exist, and clicks that checkbox. It waits until the box reads as checked, presses the update button and idles until the activity is finishing. It then asks the server for the stored subscriptions through the app's own RequestRouter and asserts that the body contains "news-1". The only server state it looks at is the state after the update.

That is the first weakness. The assertion `stored.contains("news-1")` is satisfied by any server state that holds "news-1" for that user, whether or not the screen sent anything. Suppose the server seeds the user, or a previous run left the user subscribed. Under the present lines the test would pass even if the checkbox click or the update button did nothing. The test is meant to show that ticking and updating causes the subscription, so it should first establish that the subscription is not already there. The existing subscriptions() helper already reads the server directly with the stored token. Calling it once after the screen is up and before anything is clicked gives a baseline, and asserting that the baseline does not contain "news-1" makes the final assertion meaningful. I use the body as the failure message, the same way the final assertTrue already does, so a failing baseline shows what the server returned.

The second gap is the reverse case. The screen could send a subscribe on every tick and never send anything on an untick. It could also remember that the box was ever ticked rather than reading its final state. Either screen passes the current test. A case that ticks the box, unticks it, presses update and then expects "news-1" to be absent pins down that the update follows the checkbox's final state. It needs its own user, "undecided@example.com". The server runs for the whole class and JUnit does not fix test order, so sharing "subscriber@example.com" would let one test's result leak into the other.

Writing the second case by copying the first would duplicate three non-trivial pieces. The first is the log-in-then-build-then-wait sequence with its null check on the list. The second is the cast-and-lookup of the first row's checkbox. The third is the press-update-and-wait-for-finishing step. I pull these into three small private static helpers next to subscriptions(): openScreenAs(email), firstCheckbox(activity) and update(activity). The comments that explain each step move with the code. These are the comment about logging in before the activity exists, the comment about the list appearing only after its fragment attaches, the one about findViewById returning the first matching descendant, and the one about waiting for finishing before querying the server. The comment about looking the checkbox up again on each pass stays in the test, where the wait is written.

One detail changes in the lookup. The present test fetches the RecyclerView once and keeps it in a local. firstCheckbox looks up the list again on every call. That is slightly more work per idle pass but it is more robust, and it keeps the re-lookup that the existing comment already asks for on the checkbox. The list id and checkbox id are the same ones the test uses today, so what is found does not change.

openScreenAs and update declare `throws Exception`, as the test methods and subscriptions() already do. That way I do not need to know which checked exceptions logIn or idleUntil might throw. The assertions need assertFalse next to assertTrue, so its static import joins the existing one.

Take the original test on a server that does not know the user. Before the update the body lacks "news-1" and the new assertFalse passes. After tick and update the body contains it and assertTrue passes, as today. Now take a server that already holds "news-1" for that user. Today the test passes without proving anything. With the baseline it fails before any click, and the message is that body.

For the new case, take a fresh "undecided@example.com". The box is clicked and the test idles until isChecked() is true. It is clicked again and the test idles until isChecked() is false. Then update is pressed. A correct screen leaves the body without "news-1" and assertFalse passes. A screen that subscribed on the first tick would put "news-1" in the body and fail there.

One assumption needs care. The update helper waits for isFinishing, and I am relying on the screen finishing after update even when nothing ends up ticked. The existing comment says finishing happens after the update is pressed, and it does not tie this to a ticked box, so this is probably so. If the screen instead refused an empty update, idleUntil would not return and this case would show it plainly rather than pass by accident. I keep the wait rather than querying the server straight away, because the query has to come after the update flow is done.

Nothing about the existing expectations loosens. The original test still asserts "news-1" after ticking and updating, with the same user and the same message. It only gains the check before the clicks. The @After that stops Koin and clears the WorkManager delegate already runs after each test, so the second test gets the same clean start. The file's header comment and the class javadoc describe a single flow today, so both need rewording to describe the baseline check and the tick-then-untick case.

@@ -1,12 +1,15 @@
 /*
- * Checks the subscriptions screen against a local ApiServer that runs for the whole class. The
- * test logs a user in and builds SubscriptionActivity, then waits for the list's first checkbox
- * and ticks it. It presses update and waits for the activity to finish. It then asks the server
- * for the stored subscriptions through the app's own RequestRouter and expects "news-1" in the
- * body. Koin and the WorkManager delegate are reset after the test, as in the other screen tests.
+ * Checks the subscriptions screen against a local ApiServer that runs for the whole class. Each
+ * test logs its own user in and builds SubscriptionActivity, then waits for the list's first
+ * checkbox. One test first confirms the server does not yet hold "news-1" for its user, ticks the
+ * box, presses update and waits for the activity to finish; it then asks the server for the
+ * stored subscriptions through the app's own RequestRouter and expects "news-1" in the body. The
+ * other ticks and unticks the box before updating and expects "news-1" to stay absent. Koin and
+ * the WorkManager delegate are reset after each test, as in the other screen tests.
  */
 package com.meldelia.levelup.ui.screen.subscriptions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -35,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** The subscriptions screen: the user ticks the newsletter, and the update subscribes them on the server. */
+/**
+ * The subscriptions screen: ticking the newsletter and updating subscribes the user on the server,
+ * while unticking it again before the update leaves them unsubscribed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.DeviceApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,11 +75,13 @@
                 new StoredAccessTokenProvider())).body;
     }
 
-    @Test
-    public void tickingTheNewsletterAndUpdatingSubscribes() throws Exception {
-        // Done before the activity is built, so the token that the screen and subscriptions() read
-        // already exists.
-        PaymentInfoActivityTest.logIn("subscriber@example.com");
+    /**
+     * Logs the given user in and builds the screen, then idles until the list shows its first row.
+     * The log in comes before the activity is built, so the token that the screen and
+     * subscriptions() read already exists.
+     */
+    private static SubscriptionActivity openScreenAs(String email) throws Exception {
+        PaymentInfoActivityTest.logIn(email);
         SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class).setup().get();
         // The list may be absent until its fragment attaches, and its rows arrive only as the
         // paused looper is idled, so both are checked.
@@ -81,20 +89,56 @@
             RecyclerView list = activity.findViewById(R.id.levelup_fragment_subscription_list);
             return list != null && list.findViewById(R.id.levelup_subscriptions_item_checkbox) != null;
         });
-        // findViewById on the list returns the first matching descendant, which is the first row's
-        // checkbox.
+        return activity;
+    }
+
+    /**
+     * findViewById on the list returns the first matching descendant, which is the first row's
+     * checkbox.
+     */
+    private static CheckBox firstCheckbox(SubscriptionActivity activity) {
         RecyclerView list = activity.findViewById(R.id.levelup_fragment_subscription_list);
-        ((CheckBox) list.findViewById(R.id.levelup_subscriptions_item_checkbox)).performClick();
+        return (CheckBox) list.findViewById(R.id.levelup_subscriptions_item_checkbox);
+    }
+
+    /**
+     * Presses update and idles until the activity finishes, which happens after the update is
+     * pressed, so the server is queried only after the update flow is done.
+     */
+    private static void update(SubscriptionActivity activity) throws Exception {
+        activity.findViewById(R.id.levelup_subscriptions_update_button).performClick();
+        PaymentInfoActivityTest.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void tickingTheNewsletterAndUpdatingSubscribes() throws Exception {
+        SubscriptionActivity activity = openScreenAs("subscriber@example.com");
+        // Without this baseline the final assertion would also pass for a user the server had
+        // already subscribed.
+        String before = subscriptions();
+        assertFalse(before, before.contains("news-1"));
+
+        firstCheckbox(activity).performClick();
         // The checkbox is looked up again on each pass, so the wait reads whatever view holds the
         // first row after the click.
-        PaymentInfoActivityTest.idleUntil(() ->
-                ((CheckBox) list.findViewById(R.id.levelup_subscriptions_item_checkbox)).isChecked());
+        PaymentInfoActivityTest.idleUntil(() -> firstCheckbox(activity).isChecked());
 
-        activity.findViewById(R.id.levelup_subscriptions_update_button).performClick();
-        // Waiting for the activity to finish, which happens after the update is pressed, means the
-        // server is queried only after the update flow is done.
-        PaymentInfoActivityTest.idleUntil(activity::isFinishing);
+        update(activity);
         String stored = subscriptions();
         assertTrue(stored, stored.contains("news-1"));
     }
+
+    @Test
+    public void tickingAndUntickingTheNewsletterBeforeUpdatingLeavesItUnsubscribed() throws Exception {
+        // A user of its own, so the server state left by the other test cannot leak in.
+        SubscriptionActivity activity = openScreenAs("undecided@example.com");
+        firstCheckbox(activity).performClick();
+        PaymentInfoActivityTest.idleUntil(() -> firstCheckbox(activity).isChecked());
+        firstCheckbox(activity).performClick();
+        PaymentInfoActivityTest.idleUntil(() -> !firstCheckbox(activity).isChecked());
+
+        update(activity);
+        String stored = subscriptions();
+        assertFalse(stored, stored.contains("news-1"));
+    }
 }
